On the change-password screen, the confirm field is only checked for being an acceptable password, never for being the same as the new one. A user who mistypes the confirmation gets no hint there. Changing the new password after filling in the confirmation does not trigger a fresh check either.

A non-empty confirmation that differs from the new password should show an error on the confirm field. The error should disappear as soon as the two agree, whichever field was edited last. While they differ, including when the confirmation is still empty, the form must not be submittable.

The confirm input, emailInput, passes its text to profileViewModel.onConfirmNewPasswordChange and then validates it with profileViewModel.isValidPassword(text = this). The new-password input, nameInput, has the same structure and uses the same validation call. isValidPassword receives one string, the text of the field being edited, so the confirm field's validation is a format check. It has no second value to compare with.

The consequence is easy to see with values. Suppose the new password is "Abcdef1!" and the confirmation is "Abcdef2!", and assume both satisfy the password rules. Under the present lines, each validation lambda judges its own text, so both fields count as valid and the confirm field says nothing about the last digit of the two being different. The user has to work out the reason alone if the submit area does not respond or the change is refused.

The view model may well compare the two values when it computes changePasswordCtaEvent, and that still has to be checked. Even if it does, that event carries only a Boolean, and the observer turns it into nothing more than the clickability of ctaCl. A Boolean cannot explain why the button is dead, so the missing feedback is a gap in this fragment either way.

The obvious place for the comparison is the confirm field's validation lambda, by adding a second condition next to isValidPassword. I decide against that, because the lambda belongs to emailInput's watcher and so should run only when the confirm text changes. If the user notices that the typo is in the new password and corrects it there, the confirm field would keep its old verdict. The comparison depends on two inputs, so it has to run when either of them changes.

I therefore call one shared function, refreshPasswordMatch, from the textChanging callbacks of both nameInput and emailInput, after the view model has received the text. The validation lambdas stay as they are and keep answering the format question. The mismatch becomes a separate error on emailLayout, which is where the user has to look.

The comparison reads the text of the two inputs directly instead of changePasswordFields on the view model. The fragment already writes null into those fields at the end of onViewCreated, and how the view model fills them is its own business. The inputs hold exactly what the user sees, and a text watcher callback that fires after a change already finds the new text there. The comparison is exact, so a trailing space counts as a difference.

An empty confirmation needs its own treatment. Someone who has just typed a new password has not made a mistake yet, so showing an error at that point would be noise. With "Abcdef1!" in the new field and nothing in the confirm field, no error appears, but passwordsMatch returns false and the submit area is not clickable. Once the first character of the confirmation is typed, the error appears and stays until the texts are equal. That is a little eager, but the existing validation is also tied to the text watcher, and the behaviour is simple to predict. Two empty inputs count as equal, which leaves an untouched form entirely to the view model's verdict.

Clickability now has two sources, so the observer can no longer copy the event value straight into ctaCl. It stores the value in isSubmitAllowed, and refreshSubmitState combines that value with passwordsMatch. Null emissions are still ignored, so the last real answer stays in force. Keeping the answer in a field also means that a text change can recompute the button without waiting for another emission. The combination can only be stricter than the view model: the fragment never makes the area clickable when the view model has said false.

For the example above, if the view model sends true for "Abcdef1!" and "Abcdef2!", the present observer makes ctaCl clickable. With the new logic ctaCl stays unclickable and emailLayout shows "Passwords do not match". If the user then changes the new password to "Abcdef2!", the nameInput callback runs the comparison again, the error is cleared, and the area becomes clickable as soon as the view model's answer is true. The confirm field does not have to be touched.

The click handler gets the same condition, because setting a click listener on a view makes it clickable, and the event may not have arrived at that moment. Checking passwordsMatch before onChangePasswordSubmit means that the rule does not rest on clickability alone. A tap with differing passwords then does nothing, which is also what an unclickable area does.

Clearing the error needs some care. addTextWatcher may itself put an error on the field when the format is wrong, and that still has to be checked. For that reason refreshPasswordMatch removes the error only when its text is the mismatch message, and leaves any other error alone. If addTextWatcher does write to the same layout, the order of textChanging and validation decides which message wins on a given keystroke. The submit rule does not depend on that order.

View recreation should work without extra code. After a rotation, Android restores the text of the inputs once onViewCreated is done, which fires the watchers, so the comparison runs again on the restored text. isSubmitAllowed can briefly hold an answer from the previous view if the fragment instance survives, but the observer delivers the current value when the new view starts. Elsewhere in the program the fragment is constructed without arguments and handed to small handler and watcher classes. Its constructor and the profileViewModel property do not change, so those classes are unaffected.

Tests should pin down the pairs and the order of typing. Different non-empty texts give the error and an unclickable ctaCl, even when changePasswordCtaEvent holds true. Correcting either field clears the error. An empty confirmation shows no error but blocks submission, and equal texts follow the event value in both directions. One more case should put a different error on emailLayout and check that matching passwords do not erase it. The file's header comment also has to change, since the submit tap no longer reaches the view model unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Turns a generic three-field text input form into a change-password screen: the phone, name and
- * email fields become old, new and confirm password. Each edit and the submit tap go to the
- * activity-scoped HPProfileVM, and the fragment observes that view model to enable the submit
- * button, show the password requirements and close the activity. The view model's password fields
- * are cleared and revalidated only after all observers are registered.
+ * email fields become old, new and confirm password. Each edit goes to the activity-scoped
+ * HPProfileVM, and the fragment observes that view model to enable the submit button, show the
+ * password requirements and close the activity. The fragment itself compares the new and confirm
+ * passwords: while they differ, the submit tap is not forwarded, the submit button is not
+ * clickable, and a non-empty confirm field shows an error. The view model's password fields are
+ * cleared and revalidated only after all observers are registered.
  */
 package com.elsavo.app.profile
 
@@ -33,7 +35,19 @@
         ViewModelProvider(requireActivity())[HPProfileVM::class.java]
     }
 
-    companion object {}
+    /**
+     * Last non-null value of the view model's changePasswordCtaEvent. It is only one half of the
+     * decision: the submit area also needs the new and confirm passwords to be equal, see
+     * refreshSubmitState.
+     */
+    private var isSubmitAllowed: Boolean = false
+
+    companion object {
+        /**
+         * Shown on the confirm field. Also used to recognise our own error when clearing it.
+         */
+        private const val PASSWORD_MISMATCH_ERROR = "Passwords do not match"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +95,8 @@
             nameInput.addTextWatcher(
                 textChanging = { text ->
                     profileViewModel.onNewPasswordChange(text)
+                    // The confirm field may already be filled in, so its verdict can change here.
+                    refreshPasswordMatch()
                 },
                 validation = {
                     return@addTextWatcher profileViewModel.isValidPassword(text = this)
@@ -95,6 +111,9 @@
             emailInput.addTextWatcher(
                 textChanging = { text ->
                     profileViewModel.onConfirmNewPasswordChange(text)
+                    // The validation below only judges the format of this one text; equality with
+                    // the new password depends on two inputs and is handled separately.
+                    refreshPasswordMatch()
                 },
                 validation = {
                     return@addTextWatcher profileViewModel.isValidPassword(text = this)
@@ -102,7 +121,11 @@
             )
             passwordRequirementHitv.setData("New password must meet the following requirements:")
             ctaCl.setOnViewClick {
-                profileViewModel.onChangePasswordSubmit()
+                // Setting the listener makes the area clickable before the first event arrives, so
+                // the passwords are compared here as well.
+                if (passwordsMatch()) {
+                    profileViewModel.onChangePasswordSubmit()
+                }
             }
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed;
             // while active, back finishes the whole activity instead of popping the fragment.
@@ -114,11 +137,12 @@
                     }
                 }
             )
-            // Null emissions are ignored; the Boolean only toggles clickability of the submit
-            // area.
+            // Null emissions are ignored; the Boolean is remembered and, together with the
+            // password comparison, decides the clickability of the submit area.
             profileViewModel.changePasswordCtaEvent.observe(viewLifecycleOwner) {
                 it?.let { cta ->
-                    binding?.ctaCl?.setClickable(cta)
+                    isSubmitAllowed = cta
+                    refreshSubmitState()
                 }
             }
             profileViewModel.passwordRequirementsEvent.observe(viewLifecycleOwner) {
@@ -144,4 +168,39 @@
 
     }
 
+    /**
+     * Compares exactly what the new and confirm inputs hold right now. Two empty inputs count as
+     * equal, so an untouched form is left to the view model to judge.
+     */
+    private fun passwordsMatch(): Boolean {
+        val form = binding ?: return false
+        val newPassword = form.nameInput.text?.toString().orEmpty()
+        val confirmPassword = form.emailInput.text?.toString().orEmpty()
+        return newPassword == confirmPassword
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field and updates the submit area. Must
+     * run after an edit of either password input. An empty confirm field gets no error, because
+     * the user has not reached it yet.
+     */
+    private fun refreshPasswordMatch() {
+        val form = binding ?: return
+        val hasConfirmation = !form.emailInput.text.isNullOrEmpty()
+        if (hasConfirmation && !passwordsMatch()) {
+            form.emailLayout.error = PASSWORD_MISMATCH_ERROR
+        } else if (form.emailLayout.error?.toString() == PASSWORD_MISMATCH_ERROR) {
+            // Any other error on this field is not ours to remove.
+            form.emailLayout.error = null
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * The submit area is clickable only if the view model allows it and the passwords are equal.
+     */
+    private fun refreshSubmitState() {
+        binding?.ctaCl?.setClickable(isSubmitAllowed && passwordsMatch())
+    }
+
 }
